The short-sale card draws a deal chart and a hold chart, each with its own short, price and volume legends. Today a screen has to put the icons on every legend separately, so one missed call leaves the two charts with different keys. Let a screen give the three legend icons once and have both blocks show them, leaving the two extra US legends alone.

The binding only hands out its views; the constructor ends with plain findViewById assignments, and nothing ties a deal legend to its hold twin. The card's view calls setCompoundDrawables on dealShortLegend with daShape, on dealPriceLegend with kongShape and on dealVolumeLegend with duoShape. Each of those calls reaches one TextView, so the hold legends need three more calls of the same form, which that view probably makes as well. If one is forgotten or gets the wrong shape, the two charts carry different keys and nothing complains.

The pairing of the blocks is knowledge this class already holds: the comment above nyseLegend says those two legends have no hold counterpart and that code filling both blocks alike has to treat them on their own. So I put the operation here, as setLegendIcons with one parameter per legend kind, and let a small private helper place the icon on the left and clear the other three sides, just as the callers do today. A separate object per block would also express the pairing, but it would be a second way to reach every view for the sake of three legends. The fields stay public and final, so present callers compile and behave as before.

Take daShape with bounds 0, 0, 8, 8. Today dealShortLegend.setCompoundDrawables(daShape, null, null, null) gives that legend an 8 by 8 icon, while holdShortLegend keeps whatever it had. With setLegendIcons(daShape, kongShape, duoShape), the first entry of getCompoundDrawables is daShape on both short legends, kongShape on both price legends and duoShape on both volume legends. If the second argument is null, both price legends end up with no icon, which is a natural way to clear it, so the parameters are nullable.

Two properties of setCompoundDrawables matter. It uses the bounds the drawable already has, so a shape without bounds takes no room. I keep that rule instead of switching to intrinsic bounds, because the intrinsic variant would override a size the caller has chosen. Also, one drawable instance now sits in two TextViews, and a drawable has a single callback, which ends up being the hold legend since it is set second. For a fixed shape that is harmless; an animated or state-dependent icon would redraw only one of them properly. Copying the drawable for the second block would avoid this but would lose the bounds and need more handling than fixed legend icons deserve, so the method comment states both conditions.

nyseLegend and usLegend stay untouched, and I say so in the comment beside them so that nobody expects the shared call to cover them. A test should inflate the card, pass three distinct drawables with bounds set, and check all six legends for the right instance on the left and null elsewhere. It should also check that a null argument clears a pair, and that the compound drawables of the two extra legends are the same before and after.

@@ -7,6 +7,7 @@
  */
 package com.melritec.market.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     public final TextView dealVolumeLegend;
     /**
      * These two legends have no hold counterpart, so code that fills both blocks the same way has
-     * to handle them on their own.
+     * to handle them on their own. setLegendIcons leaves both of them as they are.
      */
     @NonNull
     public final TextView nyseLegend;
@@ -128,6 +129,28 @@
         this.holdMoreButton = root.findViewById(R.id.hold_more_button);
     }
 
+    /**
+     * Puts the same three icons on the short, price and volume legends of both blocks, so that the
+     * deal and hold charts share one key. Each icon goes to the left of its text and any icon on
+     * the other sides is cleared; null leaves that pair of legends without an icon.
+     *
+     * The icons must already have their bounds set, since they are drawn at that size. Each one is
+     * shared by two legends, so it should be a fixed drawable, not an animated or stateful one.
+     */
+    public void setLegendIcons(@Nullable Drawable shortIcon, @Nullable Drawable priceIcon,
+                               @Nullable Drawable volumeIcon) {
+        setLegendIcon(this.dealShortLegend, shortIcon);
+        setLegendIcon(this.dealPriceLegend, priceIcon);
+        setLegendIcon(this.dealVolumeLegend, volumeIcon);
+        setLegendIcon(this.holdShortLegend, shortIcon);
+        setLegendIcon(this.holdPriceLegend, priceIcon);
+        setLegendIcon(this.holdVolumeLegend, volumeIcon);
+    }
+
+    private static void setLegendIcon(@NonNull TextView legend, @Nullable Drawable icon) {
+        legend.setCompoundDrawables(icon, null, null, null);
+    }
+
     @NonNull
     public static MarketStockDetailShortSellDataBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
